The update handling in the base activity misbehaves on several ordinary paths. The update check started in onResume completes later, yet its result is acted on even if the user has already left the screen or the activity is finishing. That can redirect to the launcher, start the immediate flow or show a snackbar on a screen nobody is looking at. The "update downloaded" prompt can also appear several times on top of itself, and it crashes if the base layout was never set. Stale results should be ignored, only one restart prompt should show at a time, and a missing layout should not crash.

onResume sets isResumed and then asks appUpdateManager for the update info. The success callback runs whenever the Play task completes, which can be well after onResume has returned. Nothing in the callback checks what has happened since. If the user moved on before the answer came back, the paused activity still acts on it. It may start LauncherMainActivity with NEW_TASK and CLEAR_TASK and call finish(), launch the immediate update flow against itself, or pop a snackbar into a view hierarchy that is no longer in front.

Here is a concrete case with the current lines. An update is available with priority 3, and FLEXIBLE_UPDATE_CANCELED is false. Screen A resumes and starts the check, and the user opens screen B before the answer arrives. A's callback sees UPDATE_AVAILABLE with 3 ≥ FLEXIBLE_CODE (2) and redirects. B's own onResume check then does the same thing, so the launcher is started twice and the task is cleared twice. Under the new lines, A's callback finds isResumed false and returns, and only B's check redirects.

The guard goes at the top of the callback: return if the activity is not resumed, is finishing or is destroyed. isResumed is already maintained by onResume and onPause, so it is the obvious flag. isStopped is the other flag the class keeps, but it is too loose. A paused but still started activity would pass it, and the original request came from the resumed state anyway. Dropping the stale result loses nothing, because every later onResume issues a fresh check. One trade-off remains. In multi-window mode a paused but visible screen will not show the DOWNLOADED snackbar from the resume check. The install-state listener stays registered until onStop, so it still covers that screen.

The listener itself needs one small guard. It is registered in onStart and unregistered in onStop. After the redirect branch calls finish(), the activity is still started until onStop runs, so a DOWNLOADED event in that window would put a prompt on a dying screen. Adding !isFinishing() to its condition closes that gap. I also extend the listener's comment so it says why the check is there.

The second problem is duplication. Both the listener and the DOWNLOADED branch in onResume call popupSnackbarForCompleteUpdate, often for the same download. The snackbar is LENGTH_INDEFINITE, so it never goes away by itself. Suppose the user leaves with the prompt showing and comes back. onResume again finds installStatus DOWNLOADED at a priority below IMMEDIATE_CODE and builds a second snackbar on top of the first one, which is still attached. Each further round trip adds another. With the new lines, the method keeps a reference to the prompt it showed. When that prompt's isShownOrQueued() is still true, it returns without building another. The reference is cleared through a Snackbar.Callback in onDismissed, so a prompt the user has dismissed can be shown again by a later report.

I compare the reference in onDismissed against the dismissed bar, not clearing it unconditionally. A late dismissal of an old prompt should not wipe out the reference to a newer one. Keeping a field is simpler than searching the view tree for an existing snackbar, and it only touches state this class owns.

The third problem is the root view. Snackbar.make is given findViewById(R.id.root). That id probably lives in activity_base_new, which only exists once setContentView has run. An activity that never calls setContentView gets null there, and the listener or resume check may fire early. Snackbar.make then throws because it finds no suitable parent. The prompt now looks the view up first and simply returns when it is missing. The next DOWNLOADED report after the layout exists will show the prompt normally.

Everything callers rely on stays the same. The visible behaviour of popupSnackbarForCompleteUpdate does not change when a root exists and no prompt is showing: the same message, action label, accent colour and completeUpdate action. Subclasses that call it directly get the same guards, which is the intent. The onResume branches, thresholds and redirect flags stay as they are; only their timing is filtered. isResumedOnly still returns the same flag. The isResumed field comment and the onResume comment both gain a sentence about the new role of the flag, so neither becomes false.

Tests should pin down a few things. A success callback delivered after onPause must not start an activity or show a snackbar. A DOWNLOADED report arriving twice while the first prompt is visible must leave exactly one snackbar. After that snackbar is dismissed, a new DOWNLOADED report must show one again. Calling popupSnackbarForCompleteUpdate before setContentView must not throw. An activity that has called finish() must ignore a DOWNLOADED install state.

No new imports are needed. Snackbar is already imported and Snackbar.Callback is nested in it, View is imported, and isFinishing and isDestroyed come from the activity itself.

@@ -67,10 +67,16 @@
      */
     protected boolean isStopped = true;
     /**
-     * Set in onResume and cleared in onPause; isResumedOnly exposes it.
+     * Set in onResume and cleared in onPause; isResumedOnly exposes it. The update check started in
+     * onResume also reads it, so a result that arrives after the activity was paused is dropped.
      */
     private boolean isResumed;
     protected AppUpdateManager appUpdateManager;
+    /**
+     * The restart prompt that is currently showing, or null when there is none. It keeps a second
+     * DOWNLOADED report from stacking another prompt on top of the first.
+     */
+    private Snackbar updateSnackbar;
     /**
      * The two request codes identify update flows. IMMEDIATE_CODE and FLEXIBLE_CODE are thresholds
      * compared against updatePriority in onResume.
@@ -112,12 +118,18 @@
         super.onResume();
 
         isResumed = true;
-        // The result arrives asynchronously. Example: an available update with priority 3, where
+        // The result arrives asynchronously and is ignored if by then the activity is no longer
+        // resumed or is finishing. Example: an available update with priority 3, where
         // the flexible update has not been canceled, redirects any activity other than
         // LauncherMainActivity (3 ≥ 2). An update already in progress with priority 3 does not
         // restart the immediate flow (3 < 4); it only shows the restart snackbar if the download
         // is complete.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // Acting on a stale result would redirect, start a flow or show a prompt on a screen
+            // the user has already left; the next onResume asks again anyway.
+            if (!isResumed || isFinishing() || isDestroyed()) {
+                return;
+            }
 
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.updatePriority() >= FLEXIBLE_CODE
@@ -174,10 +186,11 @@
 
     /**
      * This is a field initializer, so the listener exists from construction, before onStart
-     * registers it.
+     * registers it. A finishing activity is still registered until onStop, so it ignores the
+     * report rather than prompting on a screen that is going away.
      */
     private final InstallStateUpdatedListener listener = state -> {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (state.installStatus() == InstallStatus.DOWNLOADED && !isFinishing()) {
             popupSnackbarForCompleteUpdate();
         }
     };
@@ -207,14 +220,36 @@
     }
 
     protected void popupSnackbarForCompleteUpdate() {
+        // Both the install-state listener and the check in onResume report a finished download,
+        // often for the same update, so a prompt that is already showing is left as it is.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
+        // Before setContentView has run there is no root to attach to, and Snackbar.make would
+        // throw; a later DOWNLOADED report shows the prompt once the layout exists.
+        View root = findViewById(R.id.root);
+        if (root == null) {
+            return;
+        }
         Snackbar snackbar = Snackbar.make(
-                findViewById(R.id.root),
+                root,
                 "An update has just been downloaded.",
                 Snackbar.LENGTH_INDEFINITE);
         // completeUpdate installs the downloaded update and restarts the app. The snackbar stays
         // until the user acts, because its duration is indefinite.
         snackbar.setAction("RESTART", view -> appUpdateManager.completeUpdate());
         snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the prompt being tracked clears the reference, so a late dismissal of an
+                // older one cannot hide a newer prompt from the check above.
+                if (updateSnackbar == transientBottomBar) {
+                    updateSnackbar = null;
+                }
+            }
+        });
+        updateSnackbar = snackbar;
         snackbar.show();
     }
 
